The picture strip jumps when more than one finger is involved. If a second finger lands while dragging, or the first finger lifts while another stays down, the strip can leap by the distance between the fingers. A finger left on the strip can also start a drag it never made. Changing which fingers are down should move nothing; only real finger motion should scroll.

Both touch handlers read positions with the plain `ev.getX()`, which is the x of pointer index 0. Each move scrolls by the step since `mLastX`, and the slop test compares against `mDownX`. While one finger is down, index 0 is always that finger. Once several are down, index 0 can change to another finger. When the first finger lifts, its `ACTION_POINTER_UP` still lists it at index 0, but in the next event the remaining finger moves into that slot. A new finger with a lower pointer id takes index 0 straight away. Neither switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so `mLastX` and `mDownX` keep referring to a finger that is no longer the one being read.

Take a drag with finger A at 100 and finger B resting at 300, then A lifts. Today `mLastX` is still 100 and the next move reads B at 300, so `scrollRow` gets 200 and the row lurches. Now suppose A and B are down with no drag yet, and A lifts at 100 while B is at 400. The next move sees 300 pixels from `mDownX`, which is past `mTouchSlop`. That starts a drag and scrolls by 300 at once. With the fix, the pointer-up re-anchors both values to 400, the next move scrolls by the real step, and no drag starts.

I want the smallest fix that keeps the existing model of following whatever finger sits at index 0. A full active-pointer-id scheme would mean threading `findPointerIndex` through every case of both handlers. Instead, one helper runs on both pointer actions in both handlers and re-reads the x that index 0 will have from now on. For a pointer-down, the event already includes the new finger, so index 0 of this event is the right one. For a pointer-up whose action index is 0, it is index 1 of this event, because the lifting finger drops out afterwards. A pointer-up always has at least two pointers, so index 1 exists. `mLastX` always takes that x. `mDownX` takes it only while no drag is under way: before a drag, the slop should be measured from where the followed finger now is, and during a drag `mDownX` no longer matters. Its field comment has to say this, since it is no longer strictly where the gesture began.

Both handlers need the new cases. Pointer events first pass through `onInterceptTouchEvent` while a child owns the gesture. They reach `onTouchEvent` after interception, or when no child took the down. In `onTouchEvent` the cases return true, like the others there. In the interceptor they break and fall through to `return mDragging`, so they never decide interception themselves. The single-finger path is unchanged, and a tap still ends in `clickAt` with the last finger's position.

A test should pin three cases with synthetic events. The first is a drag where finger 0 lifts and the next move of the other finger changes the offset only by that finger's own step. The second is a second finger with a lower id landing mid-drag without shifting the row. The third is the no-drag lift above, which must not turn into a drag on the next small move.

@@ -33,7 +33,8 @@
 	/** How far the row is scrolled to the left, in pixels. */
 	private int mOffset;
 	/**
-	 * Where the gesture began; the slop is measured from here.
+	 * Where the gesture began, or where the followed finger was when fingers were added or lifted
+	 * before a drag; the slop is measured from here.
 	 */
 	private float mDownX;
 	/**
@@ -221,8 +222,30 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			rebaseOnPointerChange(ev);
+			break;
 		}
 		return mDragging;
+	}
+
+	/**
+	 * Re-anchors the gesture when a finger is added or one of several lifts, since getX reads
+	 * pointer index 0 and that index may now belong to a different finger.
+	 */
+	private void rebaseOnPointerChange(MotionEvent ev) {
+		int index = 0;
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+			// The lifting finger is still index 0 here; from the next event on, the finger at
+			// index 1 takes its place.
+			index = 1;
+		}
+		float x = ev.getX(index);
+		mLastX = x;
+		if (!mDragging) {
+			mDownX = x;
+		}
 	}
 
 	@Override
@@ -249,6 +272,10 @@
 				clickAt((int) ev.getX(), (int) ev.getY());
 			}
 			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			rebaseOnPointerChange(ev);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
